The installation id is not as stable as it should be. If writing the INSTALLATION file fails once, the app falls back to an id in the preferences. On a later start the file write succeeds and a different id is used. A crash during the file write can leave an empty or truncated file, and that fragment is then kept as the id for good. The file and the preference entry can also drift apart.

The id should stay the same for the life of the installation. It should be recovered from whichever copy is still good. A fresh one should be made only when neither copy holds one.

Today getUniqueId tries the file first. If INSTALLATION does not exist, it writes a new random UUID into it and then reads it back. Only if that throws, or yields an empty string, does it look at the default SharedPreferences. There it writes a second, independent random UUID under Device_Guid when the key is absent, and then reads it. The two stores are never compared or synchronised, and each is created on its own schedule.

This design causes three concrete problems. The first is a transient failure of writeInstallationFile, for example a full disk. That makes the call fall back to a preference id P, and sID is cached as P for that process. On the next start the file is missing, so a brand-new id X is written and returned. The installation has now changed identity, and P is left orphaned in the preferences.

The second problem is in writeInstallationFile itself. It opens a FileOutputStream directly on the real file. A crash or power loss between creating the file and finishing the write leaves an empty or partial file that still exists. From then on the exists check skips writing, and readInstallationFile returns whatever bytes are there. A truncated file such as "3f2a" is returned and cached as the id forever. An empty file makes every cold start drop into the preference path without ever repairing the file.

The third problem follows from the first two: nothing ever reconciles the two copies. The preference entry is meant to be a backup, but it only ever holds an id that was generated separately.

What I want is one id, held in both places, with either place able to restore the other. The lookup reads both sources up front. It trusts the file only if it holds a well-formed id. Otherwise it takes the preference value if that is well-formed, and it creates a new id only when neither is usable. Whatever id wins is written back to the file if the file was not the source, and to the preferences if they differ. That way the two stores converge after the first call.

"Well-formed" needs a precise meaning. UUID.fromString alone is too lenient, since it accepts shortened forms with small groups. So I compare UUID.fromString(id).toString() with the input, which accepts exactly the canonical lowercase form that getRandomId produces. Null and empty strings are rejected before parsing, and an IllegalArgumentException counts as invalid. This means a file or preference holding a non-UUID value is now treated as damaged and replaced. Under the old code such a value would have been handed out as is. Since both stores were only ever filled from getRandomId, valid data is unaffected.

For the write itself, I stop writing the real file in place. I write to INSTALLATION.tmp in the same directory, sync the descriptor, and rename it over INSTALLATION. Rename within one directory is atomic on the platform's file systems, so the real file either holds the old contents or a complete id. If the rename fails I delete the temporary file and throw an IOException. The caller already logs such failures through Timber and carries on with the id in memory and in the preferences. writeInstallationFile and writePreference now receive the id to store instead of making their own. Both are private, so only their call sites change.

I considered keeping the old structure and just adding a preference lookup before generating a file id. That would fix the first case but not the truncated-file case, and it would still leave the preferences out of step with the file. Reading both, choosing one, then writing both is simpler to reason about and covers every combination. The stored format is unchanged: the file still holds the bare UUID string bytes, and the preference key is still Device_Guid. Existing installations with a good file keep their id. Their preference entry is simply overwritten to match when it differs.

Two worked examples show the difference. In the first, the file is absent and the preferences hold a valid P. Today the call writes a new X to the file and returns X, while P lingers. With the change, the file is rebuilt from P, the preferences are left alone, and P is returned. In the second, the file holds the fragment "3f2a" and the preferences are empty. Today "3f2a" is returned. With the change, a fresh UUID is generated, the file is atomically replaced with it, the same value goes into Device_Guid, and that UUID is returned.

Some edge cases remain. If the file is unreadable and cannot be rewritten, the id still comes from or goes into the preferences, and a later start repairs the file from them. If the preferences write via apply has not reached disk before the process dies, the file still holds the id, so the next start restores the preference. sID is now always set to a valid id after the first call. The field comment about staying null until success needs adjusting, and so does the class header, which describes the preferences as used only when the file fails. The comment about apply updating memory immediately goes away with the read-after-write it explained. The synchronized note is still accurate. RunData's use of getRandomId and BaseApplication's call of getUniqueId(context, this) keep working unchanged.

Tests should pin down each combination. A valid file with empty prefs should give the file id and fill the prefs. A missing file with valid prefs should give the prefs id and recreate the file. Truncated or empty file contents should be replaced, preferring the prefs value. Both stores empty should give one new UUID stored in both. A leftover INSTALLATION.tmp should not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Provides a per-installation id: a random UUID string kept in a file named INSTALLATION in the
- * app's files directory. A default SharedPreferences entry serves as backup when the file cannot
- * be written or read, or holds nothing. The first successful lookup is cached in a static field,
- * so later calls return it without any I/O.
+ * app's files directory and mirrored in a default SharedPreferences entry. When the file is
+ * missing or does not hold a well-formed id, it is rebuilt from the preference entry, so the id
+ * survives either store being lost; a new id is created only when neither holds one. The first
+ * lookup is cached in a static field, so later calls return it without any I/O.
  */
 package nl.jalnedex.core.app;
 
@@ -24,7 +25,7 @@
     private static final String SETTINGS_DeviceGuid = "Device_Guid";
 
     /**
-     * Cache for getUniqueId; it stays null until a lookup succeeds.
+     * Cache for getUniqueId; it stays null until the first lookup.
      */
     private static String sID = null;
     private static final String INSTALLATION = "INSTALLATION";
@@ -35,25 +36,31 @@
     public synchronized static String getUniqueId(Context context, BaseApplication baseApp) {
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
+            String fileId = null;
             try {
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                sID = readInstallationFile(installation);
+                if (installation.exists())
+                    fileId = readInstallationFile(installation);
             } catch (Exception ex) {
                 Timber.e(ex);
             }
-        }
+            String prefId = readPreference(context, baseApp);
 
-        // fall back to an id stored in the preferences when the file could not be used
-        if (sID == null || sID.length() == 0) {
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            if (!prefs.contains(SETTINGS_DeviceGuid))
-                writePreference(context, baseApp);
+            if (isValidId(fileId)) {
+                sID = fileId;
+            } else {
+                // the file is missing or damaged: take the id kept in the preferences when there
+                // is one, so the installation keeps its identity, and create a new id otherwise
+                sID = isValidId(prefId) ? prefId : getRandomId();
+                try {
+                    writeInstallationFile(installation, sID);
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                }
+            }
 
-            // apply writes to disk later but updates the in-memory preferences at once, so this
-            // read already sees the value just written.
-            sID = readPreference(context, baseApp);
+            // keep the backup in the preferences equal to the id in use
+            if (!sID.equals(prefId))
+                writePreference(context, baseApp, sID);
         }
 
         return sID;
@@ -69,13 +76,20 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static void writeInstallationFile(File installation, String id) throws IOException {
+        // write to a temporary file first and rename it, so a crash halfway never leaves a
+        // partial id behind in the installation file
+        File temp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            String id = getRandomId();
             out.write(id.getBytes());
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not rename " + temp + " to " + installation);
         }
     }
 
@@ -84,15 +98,28 @@
         return prefs.getString(SETTINGS_DeviceGuid, null);
     }
 
-    private static void writePreference(Context context, BaseApplication baseApp) {
+    private static void writePreference(Context context, BaseApplication baseApp, String id) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(SETTINGS_DeviceGuid, getRandomId());
+        editor.putString(SETTINGS_DeviceGuid, id);
         editor.apply();
     }
 
     public static String getRandomId() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * True only for an id in the canonical form that getRandomId produces.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() == 0)
+            return false;
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
